The server case list handles only pages that arrive full and in turn. When a page comes back as null, the refresh spinner or load-more footer keeps running. The page count also moves without the data, so later scrolling can skip or repeat cases. An empty or short first page still claims there is more, and load-more during a refresh can get the refreshed page appended. A missing page should end the loading state, keep the current rows and be requested again on the next load-more. An empty or short first page should end the list, and load-more should give way to a running refresh.

The observer on serverCaseList is the only place where a request ends, and it acts only when the delivered list is not null. The comment there says so plainly: null deliveries are dropped without touching the list or the loading indicators. A null is probably how the view model reports a failed request, though that still has to be checked there. Whatever its source, the screen treats it as if nothing happened, while the spinner and the footer both wait for an answer.

The spinner is the visible half. setRefreshing(false) is reached through loadData, and a null never gets that far, so a pull that ends in null leaves the indicator turning. The footer has the same trouble, because loadMoreFinish is called from loadData and loadMoreData and a null reaches neither.

The quieter half is the page number. pageNum says what was last asked for, and nothing says what is actually in the list. doRefreshList sets it to 1 before asking, and load-more adds one before asking. If the answer is missing, the number has moved and the rows have not.

Take a list holding three full pages, 60 rows, with pageNum at 3. The user pulls to refresh and the answer is null. Today the 60 rows stay, but pageNum is now 1, so the next load-more asks for page 2 and appends cases 21 to 40 a second time. With the new handling the failure puts pageNum back to 3, and the next load-more asks for page 4.

The other direction loses data instead. From the same 60 rows, load-more moves pageNum to 4 and gets null. Any later load-more asks for page 5, so cases 61 to 80 are passed over. After the change the failure returns the number to 3, so the retry asks for page 4 again.

So I want a second number, the count of pages that are really in the list. It becomes 1 when the first page is shown and goes up by one when a further page is appended. On failure pageNum is simply set back to it. Subtracting one from pageNum on failure would cover load-more but not refresh, where the earlier value has already been overwritten with 1.

I considered advancing pageNum only on delivery and computing the requested page from the loaded count. That reads neatly, but two load-more requests close together would then both ask for the same page and append it twice. Keeping the present increment at request time avoids that, and the loaded count is used only for recovery.

The first page needs attention as well. loadData always ends with loadMoreFinish(false, true), whatever the size. With 7 cases that promises a second page which can only be empty, and with no cases at all it still reports a list that is not empty and has more. loadMoreData already applies the sensible rule, that more is assumed only after a full page, so I use the same rule for page 1. Seven cases then give (false, false), none give (true, false), and 20 still give (false, true).

A failure must not invent an answer to whether more data exists. If the end of the list was already reached and a refresh then fails, telling the footer that more exists would be wrong, and telling it the opposite after a failed load-more would block the retry. I therefore remember the answer from the last page that arrived and repeat it on failure. That also suggests one small helper for finishing the footer, since loadData, loadMoreData, the failure path and the refresh check all need it.

When the very first request fails there is no list yet. Reporting an empty or finished list at that point would claim something nobody knows, so the helper does nothing until a page has been shown. The spinner still stops, and a pull tries again. Should a load-more somehow come in that state, pageNum has gone back to 0, so it asks for page 1. I also let isfirst be true in that case, so the result replaces the missing list instead of being appended to a null one.

The last case is a page arriving under the wrong flag. Load-more waits for its delay and then clears isfirst. If a refresh is still waiting for its answer, page 1 is then appended to the old rows, and because loadMoreData does not stop the spinner, the indicator stays on too. Checking mRefreshLayout.isRefreshing() when the delayed load-more fires is enough: the refresh will replace the list anyway, so load-more releases the footer and gives up its turn. I check at that moment rather than when the listener is called, because a pull can begin during the delay.

In the failure path the spinner is stopped only when isfirst is set. A failed load-more can be delivered while a pull is still in its own delay, and it should not hide the indicator of a refresh that has yet to start. The reverse is a load-more that was sent before the refresh fired and fails afterwards: it puts pageNum back to the old count, so loadData sets pageNum to 1 itself when the first page does arrive. I do not try to tell apart two answers that are both already under way, since the delivered list does not say which page it is, and a real fix for that would have to start in the view model.

Nothing changes for code that creates the fragment. Another fragment does so with the empty constructor, which stays as it is, and pageNum and pageSize keep their names, types and starting values. I leave out any message to the user on failure, because the wording and the place to show it are a separate decision and the base classes may already do something there.

Tests should deliver lists directly and watch the requested page numbers. Three full pages followed by a null refresh must keep 60 rows, stop the spinner and make the next load-more ask for page 4. A null fourth page must lead to page 4 again. First pages of 0, 7 and 20 cases should pin the three footer results, a null first answer must leave the footer alone, and a load-more that fires during a refresh must send no request and leave isfirst set.

@@ -4,6 +4,11 @@
  * page, both after a 1-second delay. A single observer receives every page, and isfirst decides
  * whether the result replaces the list or is appended to it. Tapping a row opens
  * ServerCaseDetailActivity with that case.
+ *
+ * A null delivery means the requested page did not arrive. The rows already shown stay, the
+ * loading indicators stop, and the page number goes back to the last page in the list, so the
+ * next load-more asks for the missing page again. Load-more gives way to a refresh that is still
+ * running.
  */
 package com.obdera.health.view.milk;
 
@@ -33,14 +38,27 @@
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * True means the next delivered list replaces the content. doRefreshList sets it and load-more
-     * clears it.
+     * clears it, unless there is no list yet to append to.
      */
     private boolean isfirst = true;
+    /**
+     * The page last asked for. It runs ahead of loadedPage while a load-more is under way and is
+     * put back to loadedPage when the page does not arrive.
+     */
     int pageNum = 1;
     int pageSize = 20;
     /**
+     * The number of pages that are really in the list, 0 until the first one is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow. A failed
+     * request leaves it as it was.
+     */
+    private boolean hasMore = false;
+    /**
      * The list last passed to setNewData. Load-more appends into it, and item clicks index it by
-     * position.
+     * position. Null until the first page has arrived.
      */
     private List<ServerCaseBean> mServerCaseList;
 
@@ -73,6 +91,10 @@
 
     }
 
+    /**
+     * Requests page 1 again. loadedPage keeps its value until the answer is here, because the old
+     * rows stay on screen if the refresh fails.
+     */
     private void doRefreshList() {
         isfirst = true;
         pageNum = 1;
@@ -92,13 +114,13 @@
         mViewModel.serverCaseList.observe(this, new Observer<List<ServerCaseBean>>() {
             @Override
             public void onChanged(List<ServerCaseBean> serverCaseBeans) {
-                // Null deliveries are dropped without touching the list or the loading indicators.
-                if (serverCaseBeans != null) {
-                    if (isfirst) {
-                        loadData(serverCaseBeans);
-                    } else {
-                        loadMoreData(serverCaseBeans);
-                    }
+                // A null delivery leaves the list alone but still has to end the loading state.
+                if (serverCaseBeans == null) {
+                    loadFailed();
+                } else if (isfirst) {
+                    loadData(serverCaseBeans);
+                } else {
+                    loadMoreData(serverCaseBeans);
                 }
             }
         });
@@ -118,9 +140,14 @@
         mServerCaseAdapter.setNewData(mServerCaseList);
         mServerCaseAdapter.notifyDataSetChanged();
         mRefreshLayout.setRefreshing(false);
-        // The first page always reports that more data may exist (dataEmpty false, hasMore true),
-        // so scrolling to the end can trigger load-more.
-        mBinding.rvList.loadMoreFinish(false, true);
+        // pageNum is set here as well, because a load-more that failed after the refresh was sent
+        // has put it back to the old page count.
+        pageNum = 1;
+        loadedPage = 1;
+        // The same rule as for later pages: a first page of 20 keeps load-more on, while a page of
+        // 7, or an empty one, is already the end of the list.
+        hasMore = mServerCaseList.size() >= pageSize;
+        releaseLoadMore();
     }
 
     private void loadMoreData(List<ServerCaseBean> moreData) {
@@ -130,8 +157,36 @@
         mServerCaseAdapter.notifyItemRangeInserted(mServerCaseList.size() - moreData.size(), moreData.size());
         // More is assumed only after a full page. A page of 20 keeps load-more on, while a page of
         // 7, or an empty one, turns it off.
-        mBinding.rvList.loadMoreFinish(false, moreData.size() >= pageSize);
-
+        loadedPage += 1;
+        hasMore = moreData.size() >= pageSize;
+        releaseLoadMore();
+
+    }
+
+    /**
+     * Ends a request whose page did not arrive. The rows stay as they are, and pageNum goes back to
+     * the last page in the list. For example, with 3 pages shown, a failed refresh or a failed
+     * page 4 both leave page 4 as the next one to load.
+     */
+    private void loadFailed() {
+        pageNum = loadedPage;
+        // A failed load-more must not hide the spinner of a refresh that is about to start.
+        if (isfirst) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        releaseLoadMore();
+    }
+
+    /**
+     * Ends the loading state of the load-more footer, repeating what the last page that arrived
+     * said about further data.
+     */
+    private void releaseLoadMore() {
+        // Before the first page nothing is known about the data, so there is nothing to report.
+        if (mServerCaseList == null) {
+            return;
+        }
+        mBinding.rvList.loadMoreFinish(mServerCaseList.isEmpty(), hasMore);
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -154,9 +209,17 @@
             mBinding.rvList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Set when the delayed request fires, so its result is appended. The page is
-                    // advanced first, so after page 1 this requests page 2.
-                    isfirst = false;
+                    // A running refresh replaces the whole list. Clearing isfirst now would append
+                    // its page 1 to the old rows, so load-more gives up its turn. It is checked
+                    // here because the refresh may have started during the delay.
+                    if (mRefreshLayout.isRefreshing()) {
+                        releaseLoadMore();
+                        return;
+                    }
+                    // Set when the delayed request fires, so its result is appended, or shown as
+                    // the first page if nothing has been loaded yet. The page is advanced first,
+                    // so after page 1 this requests page 2.
+                    isfirst = mServerCaseList == null;
                     pageNum += 1;
                     mViewModel.getServerCaseList(pageNum, pageSize);
                 }
